When a property value arrives with the same element more than once (for example two `key` entries or two `type` entries), the serializer quietly keeps the later occurrence and builds the object as if nothing were wrong. For data exchanged with other systems, this can hide a malformed or tampered payload. It would be useful to have an opt-in strict way to decode property values that rejects such input with a clear error naming the repeated element. The existing serializer must keep its current lenient behaviour for every current caller.

In the element-by-element branch of deserialize, the loop takes indexes from decodeElementIndex in input order. It decodes each one into its local and ORs the matching bit into `state`. Nothing looks at whether that bit was already set. A second `key` overwrites the first string, as the comment on that case says. A second `type` or `name` is decoded again with the earlier value passed as the previous value. The mask ends up the same whether an element came once or three times, so the constructor cannot tell the difference either.

The mask already holds the information a duplicate check needs. Before the switch reads an element, `(state & (1 << index)) != 0` tells me whether that index has been seen. So the check is one condition at the top of the loop body, and it needs no extra bookkeeping. It only applies when the index lies in 0 to 6. The -1 that ends the loop and any unknown index must keep going to their existing branches, so the unknown-index UnknownFieldException is unchanged.

This must be opt-in. INSTANCE is used from many other serializers, which build list serializers around SLIPropertyValueSerializer.INSTANCE for their properties elements. Changing its behaviour would change what all of those accept. So I give the class a private final `rejectDuplicates` flag. The existing no-argument private constructor delegates with false, and a second public static instance, STRICT, is created with true. STRICT returns the same descriptor and the same childSerializers, so the format, element names and serial name are identical. A caller who wants strictness wraps STRICT instead of INSTANCE. I prefer this to a system property or a mutable static switch because it keeps INSTANCE's behaviour fixed and lets both modes coexist in one process.

STRICT is declared after the static block that fills the descriptor. Java runs static initialisers in textual order: INSTANCE first, then the descriptor, which is built around INSTANCE, then the element names, then STRICT. The descriptor is complete before STRICT exists, and STRICT never needs to be the descriptor's owning serializer.

The error is a kotlinx SerializationException, the same family that formats already throw for malformed input, so callers catching serialization failures catch this too. The message names the element through descriptor.getElementName(index) and the structure through descriptor.getSerialName(). A user can then see which field was repeated without my duplicating the element names as literals. That needs one new import.

The sequential branch needs no change. When decodeSequentially is true, each of the seven elements is read exactly once, so a duplicate cannot arise there. Strict mode only matters in the loop. I also correct the comment on the `key` case. Overwriting is still what INSTANCE does, but under STRICT a repeated key is rejected before it gets there. I extend the comment above decodeElementIndex to describe the new check.

Take a JSON input of key "a", type T, then key "b", from a format that passes repeated names through, as the streaming JSON decoder probably does. With INSTANCE, the loop sees indexes 2, 4, 2. The state goes 4, then 20, then stays 20, and the object is built with key "b" as before. With STRICT, the third index is 2 while bit 2 is already set, so decoding stops with "Element 'key' of" the descriptor's serial name, "appears more than once". The constructor is never reached. For input containing key, type and name once each, both instances produce the same mask of 28 and the same object.

A test should decode a payload with a repeated `key` and one with a repeated nullable element such as `name` through STRICT and expect SerializationException with the element name in the message. The same payloads should still succeed through INSTANCE with the later value kept. A normal payload should decode identically through both. Serialization is untouched, since serialize still delegates to SLPropertyValue.write regardless of the flag.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,7 +47,21 @@
         serialDescriptor.addElement("value", true);
     }
 
+    /**
+     * Same format and descriptor as INSTANCE, but deserialize rejects input in which any element
+     * appears more than once instead of letting the later occurrence win.
+     */
+    public static final SLIPropertyValueSerializer STRICT = new SLIPropertyValueSerializer(true);
+
+    // When true, a repeated element index during element-by-element decoding throws.
+    private final boolean rejectDuplicates;
+
     private SLIPropertyValueSerializer() {
+        this(false);
+    }
+
+    private SLIPropertyValueSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -113,8 +128,13 @@
             boolean done = true;
             while (done) {
                 // Indexes come in input order. The value -1 ends the loop, and an unknown index
-                // throws.
+                // throws. With rejectDuplicates set, an index whose bit is already in the mask
+                // throws before the element is read a second time.
                 int index = composite.decodeElementIndex(descriptor);
+                if (rejectDuplicates && index >= 0 && index < 7 && (state & (1 << index)) != 0) {
+                    throw new SerializationException("Element '" + descriptor.getElementName(index)
+                            + "' of " + descriptor.getSerialName() + " appears more than once");
+                }
                 switch (index) {
                     case -1:
                         done = false;
@@ -131,7 +151,7 @@
                         break;
                     case 2:
                         // A repeated key simply overwrites the earlier string, since no previous
-                        // value is passed.
+                        // value is passed; STRICT rejects the repeat above instead.
                         key = composite.decodeStringElement(descriptor, 2);
                         state |= 4;
                         break;
